The crash handler's uncaughtException opens with sixteen lines of StringBuilder appends that only format a debug message. They bury the actual handling logic: the recursion guard, the listener call and the chaining. The message formatting should be compact and kept apart from the handling flow. The logged text must stay exactly the same.

Today uncaughtException builds its debug message with a StringBuilder. It runs a long chain of paired appends: a label, a value, then the local separator "\n", repeated for the thread, the throwable and the stack trace, between an opening "uncaughtException: {" and a closing "}". The comment on separator already admits this is purely for logging. Yet these lines make up most of the method body and sit ahead of the handling.getAndSet(true) guard, which is what a reader actually needs to follow. The label, value, separator pattern is written out three times in a form that hides its shape.

I want to move the formatting into a private static helper that takes the thread and the throwable and returns the string. It expresses the message as a single concatenation, one line per field, so the label/value/separator structure can be read at a glance. The call site then becomes a single InternalLogger.debug call, and the rest of the method reads top to bottom as guard, listener, default handler. I keep the separator as a local inside the helper and move its comment with it, since the comment only explains why the line breaks exist. A shared helper for "append label, value, separator" would also remove the repetition, but it keeps the builder plumbing around. Plain concatenation is shorter, and it produces the same characters.

String concatenation of an Object goes through String.valueOf, just as StringBuilder.append(Object) does. So the thread and throwable render identically, including "null" if either is null. Log.getStackTraceString(ex) is still called exactly once. The helper is static and private, so it exposes nothing new, and install, the listener flow and the finally block are untouched. A test should check that the exact debug text is unchanged.

For example, for a thread printed as Thread[main,5,main] and a RuntimeException("boom"), the old and new code both produce "uncaughtException: {\nThread: Thread[main,5,main]\nThrowable: java.lang.RuntimeException: boom\nStackTrace: <trace>\n}". With a null thread, both give "Thread: null" on the second line.

@@ -26,24 +26,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // This separation is only meant for logging and is not related to the
-        // implementation logic.
-        String separator = "\n";
-        StringBuilder builder = new StringBuilder();
-        builder.append("uncaughtException: {");
-        builder.append(separator);
-
-        builder.append("Thread: ");
-        builder.append(thread);
-        builder.append(separator);
-        builder.append("Throwable: ");
-        builder.append(ex);
-        builder.append(separator);
-        builder.append("StackTrace: ");
-        builder.append(Log.getStackTraceString(ex));
-        builder.append(separator);
-        builder.append("}");
-        InternalLogger.debug("UncaughtExceptionHandler", builder.toString());
+        InternalLogger.debug("UncaughtExceptionHandler", describe(thread, ex));
 
         // A throwable that arrives while another is being handled, on this thread or another, is
         // only logged. Neither the listener nor defaultHandler sees it.
@@ -77,4 +60,18 @@
             handling.set(false);
         }
     }
+
+    /**
+     * Renders the thread, throwable and stack trace as a single debug log entry.
+     */
+    private static String describe(Thread thread, Throwable ex) {
+        // This separation is only meant for logging and is not related to the
+        // implementation logic.
+        String separator = "\n";
+        return "uncaughtException: {" + separator
+                + "Thread: " + thread + separator
+                + "Throwable: " + ex + separator
+                + "StackTrace: " + Log.getStackTraceString(ex) + separator
+                + "}";
+    }
 }
